The property-coupon and order-paid queries cannot carry a request id, unlike the balance and cashback calls. A presenter sharing one callback across requests cannot tell which reply is which. Callers should be able to tag these two requests with an id while the existing calls keep working.

Right now `propertyCoupon` and `queryOrderIsPay` build a POST with a single form field, `ids` or `orderNo`, and execute it with the caller's callback. Neither calls `.id(...)` on the builder. The balance and cashback methods in this model do take an `int id` and pass it to `.id(id)` before `build()`, so their callbacks receive that id back in `onResponse`. The coupon and paid-check replies arrive with whatever default id the builder carries. A presenter that routes several replies through one `MyStringCallBack` therefore has no way to separate them.

I plan to add an overload of each method that takes a trailing `int id` and sets it on the request, following the same argument order as `continueToTwoPayByBalance` and `addCashbackRecord`. The existing two-argument methods stay exactly as they are. They implement `WebOrderContact.Model`, and the presenter probably calls them through that interface, so changing their signatures would break it. I could make the old methods delegate to the new ones with a fixed id. That would only be safe if I knew the builder's default id, and I would rather not depend on it. So the new overloads repeat the short builder chain and add `.id(id)`. They are not `@Override`, because the interface does not declare them. Adding them to the interface can be a separate step.

The URLs and form fields stay the same. `ids` is still posted as one untouched string and `orderNo` as given. Only the request id differs, and it never reaches the server as a form field, so nothing on the server side has to change.

For example, `queryOrderIsPay("A123", cb)` still posts `orderNo=A123` with no id set. `queryOrderIsPay("A123", cb, 3)` posts the same body, and `cb.onResponse` receives id 3. Likewise, `propertyCoupon("5,7", cb, 2)` posts `ids=5,7` and reports id 2. A test should check that each overload sends the same URL and field as its two-argument sibling and that the callback sees the given id.

@@ -231,6 +231,19 @@
                 .execute(callBack);
     }
 
+    /**
+     * Same request as propertyCoupon, but tags it with the given id so a shared callback can tell
+     * this reply apart from others.
+     */
+    public void propertyCoupon(String ids, BasePresenter<WebOrderContact.View>.MyStringCallBack callBack, int id) {
+        initBaseOkHttpPOST()
+                .url(UrlStore.marketing.propertyCoupon)
+                .addParams("ids", ids)
+                .id(id)
+                .build()
+                .execute(callBack);
+    }
+
     @Override
     public void queryOrderIsPay(String orderNo, BasePresenter<WebOrderContact.View>.MyStringCallBack callBack) {
         // Posts only the order number; whether the order is paid is read from the reply by the
@@ -241,4 +254,17 @@
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * Same request as queryOrderIsPay, but tags it with the given id so a shared callback can
+     * tell this reply apart from others.
+     */
+    public void queryOrderIsPay(String orderNo, BasePresenter<WebOrderContact.View>.MyStringCallBack callBack, int id) {
+        initBaseOkHttpPOST()
+                .url(UrlStore.wy.queryOrderIsPay)
+                .addParams("orderNo", orderNo)
+                .id(id)
+                .build()
+                .execute(callBack);
+    }
 }
